Word placeholders in a search field's where template only half work. ${value[1:n]} and ${value[1:n-1]} fill in, but a range that starts from the end, such as ${value[n-1:n]}, or one left open, such as ${value[2:]}, fails: an error is logged and the raw placeholder text stays in the query. A range reaching past the last typed word fails the same way. A single placeholder past the end, like ${value[3]} when two words are typed, becomes the bare text "3".

Wanted: either bound of a range may count from the end or be left out. Ranges cover only the words actually typed. Single placeholders outside the value fill in as empty text.

The indexed placeholder handling in getFilledSearchQueryWhere runs in two stages. First it works by plain string replacement. It substitutes ${value[n]} with the last word and rewrites ${value[n-i]} into a numbered placeholder for every i below the word count. It also rewrites the range end forms :n-i]} and :n] into numbers, then replaces ${value[1]} to ${value[count]} with the escaped words. Second, a loop scans whatever ${value[ markers remain. Each compartment containing a colon is treated as a range. It is split on the colon, and both halves go through Integer.parseInt. Any exception is caught and logged, and that abandons the loop together with the final marker stripping.

That design supports exactly one shape of range: a literal number on the left and a number, n or n-k on the right. Take the value "a b c" and the template name LIKE '${value[n-1:n]}%'. The :n] replacement turns it into ${value[n-1:3]}. The loop then calls parseInt("n-1"), which throws NumberFormatException. The catch logs "Blad wypelniania queryWhere" and the method returns name LIKE '${value[n-1:3]}%' verbatim. That is not a usable where fragment. An open range like ${value[2:]} fails in the same spirit. split(":") drops the trailing empty string, so split[1] does not exist and the array access throws.

Ranges that run past the typed words break too. With the value "a b" and ${value[1:5]}, the join loop asks separators.get(1) while only one separator was matched, or it asks values[2]. Either throws, and again the raw marker text leaks into the query. A template author cannot know in advance how many words a user will type. So a range written for "up to five words" is a natural thing to write, and today it only works when the user types at least five.

Single placeholders have a quieter failure. Every ${value[k]} with k from 1 to the word count is replaced in the first stage. Every ${value[n-i]} with i below the count is rewritten. Anything else survives, such as ${value[3]} over "a b" or ${value[n-2]} over "a b". The loop sees a compartment without a colon and skips it. Then the final two replace calls strip ${value[ and ]} and leave the bare index behind. So x='${value[3]}' over "a b" becomes x='3', a condition on a value the user never typed.

I want the range compartment to understand the same index vocabulary the rest of the method already accepts: a 1-based number, n, or n-k. Either bound may also be empty. An empty start means the first word and an empty end means the last word. I express that as a small static helper, resolveValueIndex. It matches the bound against one pattern, VALUE_INDEX_PATTERN, with the alternatives n(-(\d+))? and (\d+), and returns a word number computed from the word count. An empty bound returns the default the caller passes. Anything that does not match still throws NumberFormatException. So a malformed template like ${value[x:2]} keeps its present behaviour of being logged and left alone, and I do not silently invent a meaning for it.

I considered a different route. The method could keep stacking string replacements before the loop: rewrite ${value[n-i: into numbers, turn :]} into :count]}, and turn ${value[: into ${value[1:. It would fit the existing style, but it needs one more loop over i for the start side and several replacements that interact with the ones already there. It would still do nothing about bounds beyond the word count. Parsing each bound once, where the range is actually handled, is shorter to reason about. It also leaves every existing replacement untouched, so templates that work today go through exactly the same first stage.

To split the compartment I use split(":", -1) and keep reading the first two parts. The limit of -1 keeps trailing empty strings, so "2:" yields "2" and "" and ":" yields two empty strings. For a compartment with a stray extra colon, such as "1:2:3", the first two parts are still "1" and "2", exactly as the present split(":") gives. That case keeps its current range.

After resolving, I clamp the start to at least 1 and the end to at most the word count. The existing join loop then never indexes past values. It also never asks separators for an index it lacks, because separators holds at least as many entries as the word count minus one. If the clamped start ends up after the clamped end, the loop body never runs. The range fills in as an empty string, which is what I want for, say, ${value[n-5:n-4]} over a three-word value. Clamping the start upward also makes ${value[n-3:n]} over "a b c" mean the whole value rather than an error, since n-3 resolves to 0.

For the single placeholders, I add an else branch next to the range branch. If a leftover compartment without a colon is a valid index expression, I cut the compartment text out and leave the empty ${value[]}. The final stripping then turns that into nothing. Every valid single index that falls inside the value was already replaced in the first stage, so a survivor that matches the pattern can only point outside the value: 0, a number above the count, or n-k with k at least the count. searchFrom moves back to compartmentStart, because the text after it has shifted left by the compartment's length. The next indexOf therefore starts at the closing bracket, which is harmless. Compartments that do not match, such as some literal text that happened to follow ${value[, stay exactly as they are today.

The worked examples under the new lines go like this. Take "a b c" with name LIKE '${value[n-1:n]}%'. The first stage produces ${value[n-1:3]}. The helper resolves n-1 to 2, and the join gives "b c", so the result is name LIKE 'b c%'. Take "a b" with x LIKE '${value[1:5]}'. The end is clamped to 2, giving x LIKE 'a b'. Take "a b" with x='${value[3]}'. The result becomes x='' instead of x='3'. Ranges keep using the actually matched separators and the already escaped words, so the spacing and quote doubling stay as before.

Several things do not move. The early return for a value made only of delimiters is untouched, and so is the "*" and empty check. The first-stage replacements and the marker stripping are also unchanged, as are getFilledSearchQueryWhereWithOperator and all the parent and child lookups. The callers in the search screen and the text box only read the filled string, so nothing about their call sites changes. The comment that introduces indexed placeholders gets a sentence about the new bound forms and clamping. The range comment keeps its 1:3 example, which is still accurate.

A test should pin down the following. ${value[n-1:n]}, ${value[2:]}, ${value[:2]} and ${value[:]} over "a b c" give "b c", "b c", "a b" and "a b c". ${value[1:5]} over "a b" gives "a b". ${value[n-5:n-4]} over "a b c" gives an empty string. ${value[3]} and ${value[n-2]} over "a b" become empty. ${value[x:2]} still leaves its markers in place after logging. One case should also check that existing templates such as ${value[1:n-1]} with a custom delimiter like ",\s*" produce exactly what they produce now.

@@ -32,6 +32,11 @@
 	 */
 	private static final String VALUE_ID = "${value}";
 	private static final String VALUE_DELIMITER_DEFAULT_VALUE = " ";
+	/**
+	 * Word index inside a ${value[...]} placeholder: a 1-based number, n for the last word or n-k
+	 * for the word k places before the last.
+	 */
+	private static final Pattern VALUE_INDEX_PATTERN = Pattern.compile("n(-(\\d+))?|(\\d+)");
 	private QueryModule queryModule;
 	private String queryParamId;
 	/**
@@ -63,7 +68,9 @@
 		if (fieldValue != null && !fieldValue.isEmpty() && !fieldValue.contentEquals("*")) {
 			filledQuery = getFilledQuery(getQueryModuleData().getParamValue(queryParamId), fieldValue);
 			// Indexed placeholders such as ${value[1]}, ${value[n-1]} or ${value[1:n]} need the
-			// value split into words.
+			// value split into words. Either bound of a range may count from the end or be left
+			// out, as in ${value[n-1:n]}, ${value[2:]} or ${value[:2]}, and ranges are limited to
+			// the words actually present.
 			if (filledQuery != null && filledQuery.contains("${value[")) {
 				String delimiter = queryModule.getParamValue("delimiter");
 				if (delimiter == null) {
@@ -110,9 +117,14 @@
 						// [1] into "a b c"; the search then resumes after the inserted text so it
 						// is not rescanned.
 						if (wantedCompartment.contains(":")) {
-							String[] split=wantedCompartment.split(":");
-							int rangeStart=Integer.parseInt(split[0]);
-							int rangeEnd=Integer.parseInt(split[1]);
+							String[] split=wantedCompartment.split(":", -1);
+							// An empty start means the first word and an empty end the last one.
+							int rangeStart=resolveValueIndex(split[0], valuesCount, 1);
+							int rangeEnd=resolveValueIndex(split[1], valuesCount, valuesCount);
+							// Bounds are clamped to the words present, so 1:5 over "a b" gives "a b"
+							// and a range left with no words gives an empty string.
+							rangeStart=Math.max(rangeStart, 1);
+							rangeEnd=Math.min(rangeEnd, valuesCount);
 							String format="";
 							for (int i=rangeStart-1; i<rangeEnd;i++){
 								if (i > rangeStart-1) {
@@ -123,6 +135,11 @@
 							String filledCompartment = format.trim();
 							filledQuery = filledQuery.substring(0, compartmentStart) + filledCompartment + filledQuery.substring(compartmentEnd);
 							searchFrom = compartmentStart + filledCompartment.length();
+						} else if (VALUE_INDEX_PATTERN.matcher(wantedCompartment).matches()) {
+							// Single placeholders still left here point outside the value, like
+							// ${value[3]} or ${value[n-2]} over "a b", and are filled with nothing.
+							filledQuery = filledQuery.substring(0, compartmentStart) + filledQuery.substring(compartmentEnd);
+							searchFrom = compartmentStart;
 						}
 					}						
 					// Markers left around ranges are stripped, leaving only the substituted text.
@@ -188,6 +205,28 @@
 			separators.add(escapeLiteral(matcher.group()));
 		}
 		return separators;
+	}
+
+	/**
+	 * Turns one bound of a ${value[...]} range into a 1-based word number: "2" stays 2, "n" is the
+	 * word count and "n-1" one less, while an empty bound gives defaultIndex. The result may lie
+	 * outside 1..valuesCount; anything else throws NumberFormatException.
+	 */
+	private static int resolveValueIndex(String index, int valuesCount, int defaultIndex) {
+		if (index.isEmpty()) {
+			return defaultIndex;
+		}
+		Matcher matcher = VALUE_INDEX_PATTERN.matcher(index);
+		if (!matcher.matches()) {
+			throw new NumberFormatException("Niepoprawny indeks wartosci: " + index);
+		}
+		if (matcher.group(3) != null) {
+			return Integer.parseInt(matcher.group(3));
+		}
+		if (matcher.group(2) != null) {
+			return valuesCount - Integer.parseInt(matcher.group(2));
+		}
+		return valuesCount;
 	}
 	
 	public String getFilledQuery(String query,String fieldValue){
